A popup stays on screen until the user deals with it, even when it only carries a short notice or a question with an obvious default answer. Callers should be able to ask for a popup that answers itself after a chosen number of seconds, and to say which of the two buttons it answers with. If only one button is shown, that one is used. The seconds left should be visible on that button, and the parent should hear the same answer as for a press. Time must not run while the screen is paused, nor restart on rotation. Popups that don't ask for this behave as today.

Today the only route from this popup to an answer is onClick. Both buttons register the fragment itself as their listener, and onClick dismisses the dialog and then looks up the parent fragment. Nothing in the fields or in the saved keys relates to time, so a popup that nobody touches simply waits. That suits a real decision, but it is awkward for a notice or for a question where one answer is clearly the default.

The parent side already has a good contract. Screens such as RolePlayFragment and DictationPracticeFragment implement PopupCallback and receive a request code with a left flag and a right flag. I don't want a third kind of result there, because every implementer would then have to learn about timeouts. A popup that answers itself should produce exactly what a press produces, so the feature belongs entirely inside the popup.

The simplest way to guarantee that is to let the end of the countdown call onClick with the chosen button. The two buttons share one listener, so the view handed over is what must tell left from right, and passing the real button keeps that logic in one place. I prefer a direct call over performClick, which would also play the click sound for a tap that never happened.

For the caller I follow the chained style already used here. addAutoAnswer takes a number of seconds and an isLeft flag, the same flag addButtonName uses, and writes two keys into the arguments. SpeakingFragment, for instance, puts no on the left and yes on the right; adding addAutoAnswer(10, true) to such a chain would make it settle on no after ten seconds. Nothing existing calls it, so no current popup gains a countdown.

The value I store is the remaining time in milliseconds, not the original number of seconds. getDataFromBundle reads it with a default of 0, and zero or less means the popup waits. onSaveInstanceState writes back whatever is left. With only the original duration saved, each rotation would hand the user a fresh countdown, and a popup rotated often enough would never answer.

When the clock runs matters more than how. Dismissing a dialog fragment commits a fragment transaction, and that throws an IllegalStateException once the activity's state has been saved. So the countdown must never finish in the background. Starting it in onResume and cancelling it in onPause keeps every possible finish inside the safe window, and it also means the popup can't answer while the user is looking at another app. Starting it in onViewCreated would be shorter but gives neither property.

CountDownTimer does what I need and calls back on the main thread. With a one-second interval, though, some platform versions skip the last tick when less than an interval remains, which would leave the label stuck on 2 until the end. A 200 millisecond interval avoids that, at the price of setting the same text a few times per second. It also bounds what a pause can give back to the user: at most about one interval.

The label rounds up. With addAutoAnswer(5, false) and a right button named Yes, the present code shows Yes and stays there. With the countdown, the popup resumes with 5000 milliseconds left, (5000 + 999) / 1000 is 5, and the button reads Yes (5). At 3990 milliseconds it reads Yes (4), and at 150 it still reads Yes (1). Rounding down would show 0 during the whole last second, which looks like a popup that has hung.

Take a rotation at 3200 milliseconds. onPause cancels the timer, onSaveInstanceState stores 3200 under auto_millis, the new instance reads it back, and onResume starts a timer of 3200 with the label at Yes (4). I rely on the base class handing the saved bundle to getDataFromBundle, which is probably how the other keys written in onSaveInstanceState come back too.

The left choice needs care, because the left button only exists in the two-button layout. If a caller asks for the left answer but the single-button layout is inflated, reporting left would give the parent an answer the user was never offered. So the left button is picked only in the branch that sets it up, and the right button fills in whenever nothing was picked. The right name can also be empty, and then the label is just the number, without a leading space and brackets around nothing.

Two races could produce a wrong answer. The first is a press just before the end: dismiss takes effect through a posted transaction, so onPause arrives a little later and the timer could still finish in between, giving the parent a second answer. Cancelling the countdown as the first thing in onClick closes that. The second is the user backing out with the back key, which never reaches onClick. There the dialog is already hidden although the fragment may not be paused yet, so the finish step answers only if the dialog is still showing.

The button reference is held in a field, since the tick callback needs it, and that field must not outlive its view. I clear it in onDestroyView. This also makes the fallback correct when the same fragment instance builds its view again, because a stale left button would otherwise block the choice of the right one.

The checkbox stays out of this. A toggle neither stops nor extends the countdown, because the time limit is something the caller asked for and a toggle is not an answer. A caller that expects users to think over a checkbox can leave the countdown out or give it more seconds.

Tests should pin down that a popup without the option has mAutoMillis at 0 and unchanged button text; that a five-second popup reports exactly once, with the chosen side and its own request code; that asking for left with a single button reports right; that a press shortly before the end yields one answer; that pausing keeps the remaining time and no answer comes while paused; and that state saved at 3200 milliseconds comes back as 3200. Backing out during the countdown should yield no answer at all.

@@ -4,11 +4,14 @@
  * constructor. getDataFromBundle copies those keys, or the same keys from saved state, into
  * fields. onViewCreated then inflates the matching ViewStub layouts. A button press dismisses the
  * dialog and reports to a parent fragment implementing PopupCallback. A checkbox toggle reports to
- * a parent implementing PopupCheckedHandler. The request code tells popups apart.
+ * a parent implementing PopupCheckedHandler. The request code tells popups apart. A popup can also
+ * answer itself: a countdown shown on one button runs while the popup is resumed, and its end
+ * counts as a press of that button.
  */
 package co.ixsavan.vieted.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -49,6 +52,20 @@
 	public int mPicture;
 	public int mChecked;
 	public String mCheckedText;
+	/**
+	 * Time left before the popup answers itself. Zero or less means it waits for the user.
+	 */
+	public long mAutoMillis;
+	public boolean mAutoLeft;
+
+	/**
+	 * Shorter than a second, because some platform versions skip the last tick when less than one
+	 * interval remains. The label would then stop before reaching 1.
+	 */
+	private static final long AUTO_TICK_MILLIS = 200;
+
+	private TextView mAutoButton;
+	private CountDownTimer mCountDown;
 
 	/**
 	 * The empty arguments bundle exists from construction on, so the builder methods can call
@@ -81,6 +98,18 @@
 
 	public PopupFragment addMessage(@StringRes int message) {
 		return addMessage(VietEDApp.get().getString(message));
+	}
+
+	/**
+	 * Makes the popup answer itself after the given number of seconds, as if the left or the right
+	 * button had been pressed. The seconds left are shown on that button. When only one button is
+	 * shown, that button is used whatever isLeft says. Zero or fewer seconds means no countdown.
+	 */
+	public PopupFragment addAutoAnswer(int seconds, boolean isLeft) {
+		Bundle bundle = getArguments();
+		bundle.putLong("auto_millis", seconds * 1000L);
+		bundle.putBoolean("auto_left", isLeft);
+		return this;
 	}
 
 	public PopupFragment addRequestCode(int code) {
@@ -116,6 +145,8 @@
 		// Without this default, a missing key would read as 0 and show an unticked checkbox.
 		mChecked = bundle.getInt("checked", CHECKED_DISABLE);
 		mCheckedText = bundle.getString("checked_text");
+		mAutoMillis = bundle.getLong("auto_millis", 0);
+		mAutoLeft = bundle.getBoolean("auto_left", false);
 	}
 
 	@Override
@@ -125,6 +156,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The fragment is paused only some time after dismiss(), so a countdown left running could
+		// still end and answer a second time.
+		stopCountDown();
 		// The dialog is dismissed before the parent is told, so the parent's callback can open
 		// another dialog.
 		dismiss();
@@ -147,6 +181,71 @@
 		outState.putInt("picture", mPicture);
 		outState.putInt("checked", mChecked);
 		outState.putString("checked_text", mCheckedText);
+		// The time left is saved, not the full time, so a rotation does not restart the countdown.
+		outState.putLong("auto_millis", mAutoMillis);
+		outState.putBoolean("auto_left", mAutoLeft);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog cannot be dismissed once the state is saved, so the countdown must not end
+		// while the popup is in the background. onResume continues with the time left.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mAutoButton = null;
+		super.onDestroyView();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (mAutoMillis <= 0 || mAutoButton == null) {
+			return;
+		}
+		showTimeLeft();
+		mCountDown = new CountDownTimer(mAutoMillis, AUTO_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mAutoMillis = millisUntilFinished;
+				showTimeLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoMillis = 0;
+				// After the back key the dialog is hidden at once, but the fragment may not be
+				// paused yet. The user gave no answer then, so none is reported.
+				if (getDialog() != null && getDialog().isShowing()) {
+					onClick(mAutoButton);
+				}
+			}
+		};
+		mCountDown.start();
+	}
+
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * Seconds are rounded up, so the label goes down to 1 and never shows 0.
+	 */
+	private void showTimeLeft() {
+		String name = mAutoButton.getId() == R.id.btn_left ? mButtonLeftName : mButtonRightName;
+		long seconds = (mAutoMillis + 999) / 1000;
+		mAutoButton.setText(TextUtils.isEmpty(name) ? String.valueOf(seconds) : name + " (" + seconds + ")");
 	}
 
 	@Override
@@ -161,6 +260,9 @@
 			TextView btnLeft = view.findViewById(R.id.btn_left);
 			btnLeft.setText(mButtonLeftName);
 			btnLeft.setOnClickListener(this);
+			if (mAutoLeft) {
+				mAutoButton = btnLeft;
+			}
 		} else {
 			viewStub.setLayoutResource(R.layout.include_action_popup_view_1);
 			viewStub.inflate();
@@ -170,6 +272,10 @@
 		TextView btnRight = view.findViewById(R.id.btn_right);
 		btnRight.setText(mButtonRightName);
 		btnRight.setOnClickListener(this);
+		// Also reached when the left answer was asked for but the single-button layout is used.
+		if (mAutoButton == null) {
+			mAutoButton = btnRight;
+		}
 
 		// The ticked state comes only from mChecked == 1.
 		if (mChecked >= 0) {
